The auto-renewal notice colors the member agreement and the auto-renewal agreement inside its text so they look like links, but tapping them does nothing. The notice cannot be cancelled, so a user who wants to read the terms before confirming has no way to open them. Hosts need to be told which of the two agreements was tapped so they can show it. The notice should stay open while this happens. Hosts that never ask for these taps should see no change: the same look, and the same cancel and confirm behaviour.

Right now `bindContent` builds a `SpannableString` from `auto_renewal_content`. It calls `highlightAgreement` twice, once for the member agreement phrase and once for the auto-renewal agreement phrase. `highlightAgreement` finds the first occurrence of the phrase with `indexOf`. If it finds one, it sets a `ForegroundColorSpan` in `color_9A623A` over that range. The span only paints. The `TextView` has no movement method, so touches on the text are not routed to spans, and there is nothing to route them to anyway. The phrases look like links and act like plain text.

This matters more than usual because of how the dialog is set up. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user must press cancel or confirm. Agreeing to auto-renewal without a way to read the terms from the prompt is an obvious gap. The dialog also knows nothing about where the agreements live, so it cannot open them itself. It should only report which phrase was tapped and let the host decide what to show.

For reporting, the natural first idea is to add two methods to the existing `Callback`. That would break every class that already implements `Callback`, because they would suddenly have abstract methods to fill in. I would rather leave `Callback` exactly as it is and add a second, separate listener interface with one method per agreement. It gets its own setter next to `setCallback`, and its field stays null unless a host sets it. Each tap checks for null when it happens, the same way the button handlers check `callback`.

Checking at tap time also covers the order of calls. The spans are built in `onCreate`, which runs when the dialog is first shown. A host may set the listener before or after `show()`, and it may replace it later. If I captured the listener while building the spans, a listener set after showing would be ignored. So each clickable span runs a small action that reads the field when the tap arrives.

To make the ranges tappable, I replace the `ForegroundColorSpan` with a `ClickableSpan`. By default `ClickableSpan.updateDrawState` paints the text in the theme's link color and underlines it, which would change how the dialog looks. I override `updateDrawState` to set `color_9A623A` and turn off the underline, so the phrases look exactly as they do today. Keeping the `ForegroundColorSpan` as well would be redundant, since the clickable span now does the coloring. That import goes away, and imports for `ClickableSpan`, `TextPaint`, `View`, `LinkMovementMethod` and `Color` come in.

A `ClickableSpan` does nothing unless the `TextView` has `LinkMovementMethod`, so `bindContent` sets it on `tvAutoRenewalContent`. `LinkMovementMethod` also draws the view's highlight color behind a span while it is pressed. That would show an unexpected colored block on the notice, so I set the highlight color to `Color.TRANSPARENT`.

`highlightAgreement` gains a `Runnable` parameter for the action to run on tap. I avoid calling that parameter `onClick`. Java would accept it, but it sits inside an anonymous class whose method is also named `onClick`, and that reads badly. `bindContent` passes one lambda per phrase, and each lambda calls the matching method on the listener if the listener is set.

Tapping a phrase does not dismiss the dialog. This differs from the buttons on purpose. The user is still deciding, and the buttons remain the only way out, so the comment about that in `onCreate` stays true. The button handlers and `Callback` do not change.

Here is the example from the method's own comment. The content is "Read A and B" and the target is "A", so `indexOf` returns 5. Today that gives a `ForegroundColorSpan` over [5, 6), and tapping the "A" does nothing. With the new lines, the range is [5, 6) again, painted in the same color with no underline, but it is a `ClickableSpan`. If a listener is set, tapping the "A" calls its member-agreement method. If no listener is set, the tap is absorbed and nothing happens, just as before. If the target does not occur, `start` is -1, the `start >= 0` guard fails, and no span is added in either version. Only the first occurrence is ever covered, as before, and the doc comment is updated to say that the first occurrence is colored and made tappable. The file's header comment gains a note that the phrases can be tapped.

A test should check several things. Both phrases carry exactly one `ClickableSpan` each over the right range. Calling the span's `onClick` reaches the matching listener method and not the other one. With no listener, `onClick` does not throw. A listener set after the dialog is shown still receives taps. The dialog is still showing after a phrase tap. `updateDrawState` leaves the paint with `color_9A623A` and no underline. A check that each button dismisses and then calls its `Callback` method should still pass unchanged.

One side effect needs a check against the layout. `LinkMovementMethod` makes the `TextView` scrollable through its movement method. If the layout wraps the text in a `ScrollView`, this should be harmless, but it is worth confirming on a small screen that long content still scrolls as expected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window notice that cannot be cancelled, with two agreement phrases colored in its
- * text, and reports which of its two buttons was pressed through an optional Callback. All view
+ * text, and reports which of its two buttons was pressed through an optional Callback. Tapping an
+ * agreement phrase is reported through an optional OnAgreementClickListener and leaves the dialog
+ * open. All view
  * work happens in onCreate after the layout is set, so the views exist by then: the window is
  * sized, the text is styled, and then the buttons are wired.
  */
@@ -8,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 public class AutoRenewalDialog extends Dialog {
 
     private Callback callback;
+    private OnAgreementClickListener agreementClickListener;
 
     public AutoRenewalDialog(@NonNull Context context) {
         super(context, R.style.DialogFullStyle);
@@ -54,20 +61,43 @@
         TextView tvAutoRenewalContent = findViewById(R.id.tvAutoRenewalContent);
         String content = getContext().getString(R.string.auto_renewal_content);
         SpannableString spannableString = new SpannableString(content);
-        highlightAgreement(spannableString, getContext().getString(R.string.auto_renewal_member_agreement));
-        highlightAgreement(spannableString, getContext().getString(R.string.auto_renewal_agreement));
+        highlightAgreement(spannableString, getContext().getString(R.string.auto_renewal_member_agreement), () -> {
+            if (agreementClickListener != null) {
+                agreementClickListener.onMemberAgreementClick();
+            }
+        });
+        highlightAgreement(spannableString, getContext().getString(R.string.auto_renewal_agreement), () -> {
+            if (agreementClickListener != null) {
+                agreementClickListener.onAutoRenewalAgreementClick();
+            }
+        });
         tvAutoRenewalContent.setText(spannableString);
+        // Spans only receive taps through LinkMovementMethod; the transparent highlight keeps a
+        // pressed phrase from showing a colored background.
+        tvAutoRenewalContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAutoRenewalContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
-     * Colors only the first occurrence of target, and adds no span if the text does not contain
-     * it. For content "Read A and B" and target "A", start is 5 and the span covers [5, 6).
+     * Colors and makes tappable only the first occurrence of target, and adds no span if the text
+     * does not contain it. For content "Read A and B" and target "A", start is 5 and the span
+     * covers [5, 6). A tap runs action and does not dismiss the dialog.
      */
-    private void highlightAgreement(SpannableString spannableString, String target) {
+    private void highlightAgreement(SpannableString spannableString, String target, Runnable action) {
         int start = spannableString.toString().indexOf(target);
         if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_9A623A)),
-                    start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(getContext().getColor(R.color.color_9A623A));
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -92,6 +122,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives taps on the agreement phrases. It is read at tap time, so it may be set before or
+     * after the dialog is shown. With no listener set, a tap does nothing.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
+    }
+
+    public interface OnAgreementClickListener {
+        void onMemberAgreementClick();
+
+        void onAutoRenewalAgreementClick();
+    }
+
     public interface Callback {
         void onCancel();
 
